When a stock list fails to print, the log says almost nothing useful. A failed connection logs only "CouldNotConnectToSocket", without the printer address or how long the attempt took. A successful connection is not logged at all. A print refused for lack of a printer leaves no trace, and the log never shows which paper-width setting the list was printed with.

The connect thread body, run(), opens an RFCOMM socket to mBluetoothDevice and reports the outcome only through mHandler. On success nothing is logged. On failure it logs the fixed text "CouldNotConnectToSocket" at debug level with the exception. The device is not named, even though connect() may be called with a saved "printer" address or with one picked in the device list. Nothing shows whether connect() failed at once or blocked for a long time. When several printers have been tried, or a stale saved address keeps failing, the log cannot tell them apart. The attempt is the main failure point of this sheet, so I want it bracketed: a line before it with the target address, and a line after it with the address and the elapsed milliseconds. The failure is raised to error level so it stands out from routine debug output. I read the address once, at the start of run(). connect() always assigns mBluetoothDevice before it starts the thread, so the field is set at that point. Reading it once also means a later connect() cannot change which address the messages name.

The second gap is at the top of PrintBill.doInBackground. It returns the localized no-printer text when mBluetoothSocket is null or not connected. That text reaches the user in the error dialog, but nothing goes to the log. These are two different situations. A null socket means run() never created one, for example because Bluetooth was off and the picker was cancelled. A disconnected socket means a connection existed but dropped, or the connect attempt failed. I split the condition into two checks. Each logs a warning and returns exactly the same string as today. The disconnected case names the remote device through BluetoothSocket.getRemoteDevice(), rather than the mBluetoothDevice field, so it describes the socket actually being written to.

I also log the raw printer_80 preference right after it is read. Only the exact value "80" selects the wide layout, so a stored value such as "80 " or "80mm" silently produces the 32-column list. Seeing the raw value makes that mismatch easy to spot. I keep magazine out of this log line. If the arguments carried no Magazine, dereferencing it outside the existing try would crash the task instead of producing the current error dialog.

For example, say the saved address is 00:11:22:33:44:55 and the printer is off. Today the log shows only "CouldNotConnectToSocket". With the change it shows "Connecting to printer 00:11:22:33:44:55", then "Could not connect to printer 00:11:22:33:44:55 after N ms" with the stack trace. Then, when the dismiss listener starts the print, it shows "Print skipped: socket to 00:11:22:33:44:55 is not connected". If the user presses Print before any connection was made, today nothing is logged. Now "Print skipped: no printer socket has been opened" appears, and the dialog text is unchanged.

Return values, handler messages, dialog texts and the socket cleanup all stay as they are; only log output changes. A test could press Print with no socket and assert the no-printer message is still returned. It could also check that the warning is logged, for example through a logging shadow in a Robolectric-style test.

@@ -385,16 +385,24 @@
      * IOException.
      */
     public void run() {
+        // Read once so the messages name the device this attempt targets, even if connect() is
+        // called again meanwhile.
+        String deviceAddress = mBluetoothDevice.getAddress();
+        long startTime = System.currentTimeMillis();
         try {
+            Log.d(TAG, "Connecting to printer " + deviceAddress);
             mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
             mBluetoothAdapter.cancelDiscovery();
             mBluetoothSocket.connect();
+            Log.d(TAG, "Connected to printer " + deviceAddress + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             // Message 0 makes the handler report a connected device.
             mHandler.sendEmptyMessage(0);
 
         } catch (IOException eConnectException) {
 
-            Log.d(TAG, "CouldNotConnectToSocket", eConnectException);
+            Log.e(TAG, "Could not connect to printer " + deviceAddress + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms", eConnectException);
             // On failure the socket, if one was created, is closed and mHandler hears of it.
             if (null != mBluetoothSocket)
                 closeSocket(mBluetoothSocket);
@@ -498,7 +506,15 @@
         @Override
         protected String doInBackground(String... strings) {
             // This localized text is returned instead of "OK", so it ends up in the error dialog.
-            if (mBluetoothSocket == null || !mBluetoothSocket.isConnected()) {
+            // Both checks return the same text; the separate log lines tell a socket that was never
+            // opened from one that is no longer connected.
+            if (mBluetoothSocket == null) {
+                Log.w(TAG, "Print skipped: no printer socket has been opened");
+                return getString(R.string.no_printer_connected);
+            }
+            if (!mBluetoothSocket.isConnected()) {
+                Log.w(TAG, "Print skipped: socket to "
+                        + mBluetoothSocket.getRemoteDevice().getAddress() + " is not connected");
                 return getString(R.string.no_printer_connected);
             }
             SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -506,6 +522,7 @@
             // characters; any other value, including the default "58", selects the 32-character
             // layout.
             String printer_80 = prfs.getString("printer_80", "58");
+            Log.d(TAG, "Printing stock list, printer_80 setting is '" + printer_80 + "'");
             if (printer_80.equals("80")) {
                 try {
                     String bill =
